Creating a SingleTitleViewHolder from a parent looks up its layout's inflate method by name at runtime, although the binding class is already known in this file. A mismatch in that method therefore shows up only when the row is created, and a layout failure arrives wrapped in a reflection exception. The view accessors add another layer over the binding for no gain. The holder should build its row in a way the compiler can check, let inflation errors surface as themselves, and read its views plainly. Constructors and row appearance must stay the same.

The secondary constructor does a lot of work to call one static method. It asks Binding.inflaters for an entry keyed by ItemSingleTitlePremierBinding. If there is none, it finds "inflate" with getMethod and wraps the Method in a lambda typed to return ViewBinding, which it stores. It then invokes that lambda and casts the result back to ItemSingleTitlePremierBinding. All of this would make sense in a generic helper that only receives a Class object, but here the concrete binding type is written out at every step.

The cost is that the compiler cannot help. The method name is a string and the parameter types are passed as class objects, so a change in the signature still compiles and fails with NoSuchMethodException when the first row is created. A code shrinker that renames or strips the method without a keep rule would cause the same failure. The map also forces the outer cast, because its lambda is declared to return the general ViewBinding type.

Calling ItemSingleTitlePremierBinding.inflate directly removes all of these problems. The lookup already proves that a static method with the parameters LayoutInflater, ViewGroup and Boolean exists, so I can pass the same three values: the inflater from parent.context, the parent, and false. The row is still measured against its parent's layout params and is still not attached to it. I could keep the map and store a direct lambda in it instead, but the map exists to avoid repeating the reflective lookup, and without that lookup there is nothing worth remembering.

One difference is visible when inflation fails. Suppose the layout throws an InflateException. Today method.invoke wraps it, so the caller receives an InvocationTargetException with the InflateException as its cause. With the direct call, the InflateException reaches the caller itself, which is easier to read in a crash report. Code that catches the wrapper specifically would notice, but that is unlikely around the creation of a view holder, and the task asks for this difference.

The three private getters deserve the same treatment. Each returns a property of binding under the same name, so they add neither a computation nor a narrower contract. They also make bind harder to read, because a bare buttonText is the label view while item.buttonText is the Text value, and both appear in the same assignment. Writing binding.buttonText makes the view side explicit. Without the getters, the LinearLayout and TextView imports have no use, and the ViewBinding and Binding imports go with the reflective code.

The behaviour of bind has to stay exactly as it is. Take an item whose text resolves to "Offers" and whose buttonText equals Text.empty. At present titleView shows "Offers", buttonView becomes invisible and the label still receives the resolved empty text. If the same holder is then bound to an item whose label resolves to "Open", buttonView becomes visible and the label reads "Open". The new lines give the same results in both cases, since the condition, the order and the context arguments are all kept. I spread the visibility choice over an if/else block only because the longer receiver makes a single line unwieldy.

Callers need no change. PremierAdapter builds the holder with SingleTitleViewHolder(parent, onButtonClicked), and that constructor keeps its parameters and their types. Its entry in Binding.inflaters is no longer created from here. Any other code that reads this key probably also fills it when it is absent, as this constructor does, but that is worth a quick search before merging.

A test should create the holder from a parent and check that the returned root is not attached to that parent. It should then bind an item with an empty label and afterwards one with a real label on the same holder, checking visibility and text after each step. Finally, a click on buttonView should call onButtonClicked exactly once, even after two binds, because setOnClickListener replaces the previous listener.

@@ -8,12 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.viewbinding.ViewBinding
 import com.miralio.android.uikit.utils.invisible
 import com.miralio.android.uikit.utils.visible
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.Text
 import com.miralio.core.utils.context
 import com.miralio.features.premier.impl.databinding.ItemSingleTitlePremierBinding
@@ -24,49 +20,26 @@
     private val onButtonClicked: () -> Unit,
 ) : PremierViewHolder<SingleTitleListUiItem>(binding.root) {
 
-    // Inflates the binding through its static inflate method, cached in Binding.inflaters
+    // Inflates the row with the parent's layout params, without attaching it to the parent
     constructor(parent: ViewGroup, onButtonClicked: () -> Unit) : this(
-        Binding.inflaters.getOrPut(ItemSingleTitlePremierBinding::class.java) {
-            // The reflective inflate lookup runs only the first time for this binding class and is
-            // then reused from Binding.inflaters.
-            val method = ItemSingleTitlePremierBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            val inflate: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                method.invoke(null, layoutInflater, group, false) as ItemSingleTitlePremierBinding
-            }
-            inflate
-        }
-            .invoke(LayoutInflater.from(parent.context), parent) as ItemSingleTitlePremierBinding,
+        ItemSingleTitlePremierBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onButtonClicked
     )
 
-    /**
-     * Getters read through binding on each access, so they always return the views of this
-     * holder's own inflated layout.
-     */
-    private val buttonText: TextView
-        get() = binding.buttonText
-
-    private val buttonView: LinearLayout
-        get() = binding.buttonView
-
-    private val titleView: TextView
-        get() = binding.titleView
-
     override fun bind(item: SingleTitleListUiItem) {
-        titleView.text = item.text.getString(itemView.context)
+        binding.titleView.text = item.text.getString(itemView.context)
         // Set on the container rather than on the label, and replaced on each bind; it works the
         // same for every item.
-        buttonView.setOnClickListener { onButtonClicked() }
-        // Button visibility follows buttonText: an empty label hides the button, though the
+        binding.buttonView.setOnClickListener { onButtonClicked() }
+        // Button visibility follows item.buttonText: an empty label hides the button, though the
         // label is still set below.
-        if (item.buttonText == Text.empty) buttonView.invisible() else buttonView.visible()
+        if (item.buttonText == Text.empty) {
+            binding.buttonView.invisible()
+        } else {
+            binding.buttonView.visible()
+        }
         // The label is assigned even when the button is hidden, so it never keeps stale text from
         // an item bound earlier.
-        buttonText.text = item.buttonText.getString(binding.context)
+        binding.buttonText.text = item.buttonText.getString(binding.context)
     }
 }
